The scanner reads only codes printed dark on a light ground. A light code on a dark ground, common on dark packaging, posters and screens in dark mode, gets a failure reply on every frame, however long the user holds the camera on it. Such codes should be read too and arrive as an ordinary success reply, with the greyscale crop still showing what the camera saw. Dark-on-light codes must be read as they are today, with no added work. While nothing readable is in view, scanning should not take twice the decoding work per frame.

The decode step gives each frame exactly one chance. It wraps the luminance source in a HybridBinarizer and a BinaryBitmap, calls decodeWithState once, swallows any ReaderException and then replies. Nothing in that sequence looks at the frame with its tones the other way round, so a code drawn light on dark is judged only as it stands.

That matters because the readers in ZXing expect the modules or bars to be the dark part. A QR finder pattern, for instance, is searched for as dark, light, dark, light, dark in the proportions 1:1:3:1:1, with a light quiet zone around it. Swap the tones and the runs of dark no longer fall in that order, so the reader normally throws. Holding the phone steadier does not help, since every later frame has the same tones.

The cure is to try the same source a second time with light and dark swapped. LuminanceSource in ZXing already offers invert(), which returns a source whose values are 255 minus the original ones, and the source built here can be used that way. I would rather use this than flip the bytes of the frame myself: it leaves the original source untouched, and that source is still needed for renderCroppedGreyscaleBitmap. It also leaves the geometry alone, so result points from the second attempt refer to the same crop.

A hint could in principle ask the reader to do this on its own, but such a hint exists only in newer releases of the library, and I would have to check which release is in use. Swapping the source depends on much less. It also lets me decide when the extra work is done, which a hint would not.

That choice is the main trade-off. Normal attempts come first, so a dark-on-light code that decodes costs the same single attempt as now. The expense falls on frames that fail, and while the user is still aiming that is most of them. Retrying each of those would double the decoding passes and probably make the preview feel less responsive. So I retry only every second frame in a run of failures. A light-on-dark code then waits one extra frame at most before it gets its attempt.

The state for this is one small index, handled the way the brightness ring index is: it wraps modulo an interval, here 2. An inverted attempt is due when the index is 0, and each normal failure moves it on by one. Any success puts it back to 0, so the next frame that fails is retried at once. That suits someone scanning several light-on-dark codes in a row, because each one is tried on its first failing frame.

Take a dark poster where the ground has luminance 20 and the modules have 230. At present the single attempt sees light modules on dark, a ReaderException is caught, rawResult stays null and R.id.decode_failed is sent; the next frame goes the same way. With the change, the first attempt still returns null, the index is 0, and the inverted source presents the ground as 235 and the modules as 25. That is an ordinary dark-on-light code, so if the frame is sharp enough the fragment receives R.id.decode_succeeded.

Now take four frames in a row with no code in view, starting with the index at 0. Today that is four attempts and four failure replies. Afterwards the first and third frames get a second attempt and the second and fourth do not, which makes six attempts and still four failure replies. That is half as much work again rather than double, and each frame is still answered once, because the reply is chosen only after both attempts are over.

The reader needs care, since it is shared between frames and some formats keep state across calls. At present reset() runs in a finally block after the only attempt. With two attempts in one frame, the second must not inherit anything from the first, so the reset has to follow each attempt. Putting the binarizing, the catch and the reset in one helper gives me that and avoids writing the block twice. Only ReaderException is turned into a null result, as now; anything else still propagates out of the decode.

The crop in the success message deserves a decision. I keep rendering it from the original source, so barcode_bitmap shows the code as the camera saw it, light on dark where that is the case. Showing the inverted picture would surprise a user who compares it with the object in hand. The comment there speaks of the decoded source, which would no longer be quite right for an inverted hit, so it has to say which tones the crop has.

There are two side effects I accept. Each further attempt is one more opportunity for a misread in formats with weak checks, though only on frames that have already failed and only on half of those in a run. And if the hints carry a result point callback, it may be called during the inverted pass as well. The points are in the same coordinates, so I expect that to be harmless, but it is worth a look on a device.

A test should pin down the order and the rhythm. A dark-on-light frame yields a success with one attempt. The same frame with each luminance value replaced by 255 minus itself yields a success when it is the first failing frame, and the same text. After one blank frame, an inverted code fails once and succeeds on the following frame. After any success, the next inverted frame is read immediately. Finally, the crop for an inverted code should keep its dark ground.

@@ -2,7 +2,8 @@
  * Decodes camera preview frames with ZXing on the thread whose looper this handler is bound to,
  * and reports each outcome to the capture fragment's handler. A decode message carries the frame
  * bytes, with the width in arg1 and the height in arg2. The frame is turned a quarter turn and
- * decoded with a reader reused across frames. The reply is a success message holding the result
+ * decoded with a reader reused across frames. While frames keep failing, every second one is tried
+ * again with light and dark swapped. The reply is a success message holding the result
  * and a greyscale crop, or a failure message. A quit message stops the looper, and a separate
  * routine averages recent preview brightness to report whether the scene is dark.
  */
@@ -16,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -48,6 +50,15 @@
     private int mAmbientBrightnessDarkIndex;
     private final static int AMBIENT_BRIGHTNESS_WAIT_SCAN_TIME = 150;
     private final static int AMBIENT_BRIGHTNESS_DARK = 20;
+
+    /**
+     * In a run of failing frames, one out of this many is tried again with its tones inverted.
+     */
+    private final static int INVERTED_ATTEMPT_INTERVAL = 2;
+    /**
+     * Position within the current interval; an inverted attempt is due when it is 0.
+     */
+    private int mInvertedAttemptIndex;
 
     /**
      * The hints are set once here and used by every later decodeWithState call.
@@ -77,6 +88,10 @@
      * Decode the data within the viewfinder rectangle, and time how long it
      * took. For efficiency, reuse the same reader objects from one decode to
      * the next.
+     * <p>
+     * The frame is tried as the camera saw it first. If that fails, it may be
+     * tried once more with light and dark swapped, so that light codes on a
+     * dark ground are read as well.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -103,23 +118,20 @@
 
         //图像框数据操作
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Reset runs whether or not decoding succeeded, so the next frame starts from a fresh
-            // reader state.
-            multiFormatReader.reset();
+        rawResult = decodeSource(source);
+        if (rawResult == null && isInvertedAttemptDue()) {
+            rawResult = decodeSource(source.invert());
         }
 
         if (rawResult != null) {
+            // After any success, the next failing frame gets an inverted attempt at once.
+            mInvertedAttemptIndex = 0;
             long end = System.currentTimeMillis();
             Message message = Message.obtain(fragment.getHandler(), R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
-            // The fragment can read a cropped greyscale image of the decoded source under the key
-            // barcode_bitmap.
+            // The fragment can read a cropped greyscale image of the frame under the key
+            // barcode_bitmap. It keeps the tones the camera saw, even when the inverted attempt
+            // was the one that succeeded.
             bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
 
@@ -134,6 +146,38 @@
 
     }
 
+
+    /**
+     * Makes one decoding attempt on the given source with the shared reader.
+     *
+     * @param source The luminance data to decode.
+     * @return the result, or null if no code was read.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Reset runs whether or not decoding succeeded, so the next attempt, on this frame or
+            // a later one, starts from a fresh reader state.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Tells whether the frame that just failed should be tried again inverted, and moves on to
+     * the next position in the interval. Retrying only some frames keeps the extra work small
+     * while no code is in view.
+     *
+     * @return true for the first failing frame of each interval.
+     */
+    private boolean isInvertedAttemptDue() {
+        boolean isDue = mInvertedAttemptIndex == 0;
+        mInvertedAttemptIndex = (mInvertedAttemptIndex + 1) % INVERTED_ATTEMPT_INTERVAL;
+        return isDue;
+    }
 
     /**
      * 更新环境光传感器状态
